On the field work screen, Back and Up close expanded bottom sheets in a fixed order that ignores which tab is showing. With sheets open on both tabs, someone on the list tab presses Back and the map's sheet closes out of sight, while the one in front of them stays. Every press also says "Press back again to exit!", even when the next press only closes another sheet.

Sheets on the visible tab should close first. If only the other tab has one open, show that tab as it closes. Promise exit only when the next press really exits. Back and Up should agree, and Up to the agent dashboard stays as it is.

Back on this screen is a chain of four checks. It looks at the map's bottomSheetBehavior, then the map's submittedBottomSheetBehavior, then the list's submittedBottomSheet, then the list's bottomSheetBehavior. The first one in STATE_EXPANDED is set to STATE_HIDDEN, a toast says "Press back again to exit!", and the press is used up. Only when none of the four is expanded does the activity finish.

The cause of the trouble is that the chain never asks the pager which page is current. Both map sheets come before both list sheets whatever the user is looking at. The two fragments sit on separate pages, so a sheet belonging to one is most likely off screen while the other is in front. A press can therefore be spent on something the user has no way of seeing.

A concrete case shows it. Suppose the list tab is current, and both the map's main sheet and the list's main sheet are expanded. Under the present lines the first press hides the map sheet, so nothing moves on the list page, yet the toast promises an exit. The second press hides the list sheet and repeats the promise. Only the third press finishes. The first message is wrong, and the order is the reverse of what the user expects.

This is easy to reach, because the screen does not always open on the map. When the origin is "ffa_add_customer", the layout code selects the list page straight away, and the agent customer dashboard launches it with exactly that origin. Those users start on the tab that the chain treats as second in line.

The home branch of onOptionsItemSelected holds a second copy of the same four checks, with the same toast and the same final finish(). Fixing only Back would make Up disagree with it, and fixing both copies by hand would leave two long ladders to keep in step. I want one method that decides whether a sheet should close, with both entry points calling it and finishing when it reports that nothing was closed.

That method, hideExpandedSheet, reads mViewPager.getCurrentItem() and collects the expanded sheets of the visible page and of the other page separately. If the visible page has any, the first of those is hidden. Otherwise the first from the other page is hidden, and the pager moves there in the same press. Within a page I keep today's order: main then submitted for the map, submitted then main for the list. Nothing in the code suggests that order is wrong.

I considered ignoring sheets on the other tab altogether, so that Back would exit as soon as the visible tab is clear. That saves a press, but these sheets probably hold entry forms, and leaving would drop a half-filled one without the user ever being reminded of it. The present code does stop for such a sheet, and I want to keep that protection. Moving the pager to the sheet's tab turns a silent step into one the user can follow.

I also considered switching to the other tab on one press and closing its sheet on the next. That gives a longer look at the open sheet, but it adds a press that does not exist today. Closing while switching keeps the count unchanged: one press per expanded sheet, then one to leave.

The message needs care about when the sheets are counted. After setState(STATE_HIDDEN) a sheet normally settles for a moment, and depending on layout timing it may still report its old state just after the call. If I asked again afterwards whether anything is expanded, the sheet I had just told to hide could count against itself. So I take both lists before hiding anything and show the toast only when they held exactly one sheet in total. The wording of the toast stays the same.

Running the earlier case through the new lines, with the list tab current and both main sheets expanded, the lists hold one sheet each. The first press hides the list sheet, with no toast, because the total is two. The second press finds the list page clear, moves the pager to the map, hides the map sheet and shows the toast, because the total is now one. The third press finishes. In the simple case of the map tab with only its main sheet open, old and new lines agree: one press hides it with the toast, and the next one exits.

Some conditions carry over untouched. A behavior that is still null is skipped, as it is today. Only STATE_EXPANDED counts, so a collapsed or half-dragged sheet does not hold up the exit. If either fragment is null, the method reports that nothing closed and the caller finishes, which matches the present outer else. For Up, the "AgentCustomerDashboardActivity" origin still finishes and launches the dashboard with "Y" without looking at sheets. I keep the fragment null checks in that condition, so the dashboard is still not launched when a fragment is missing.

The page numbers now matter in more places. Position 0 for the map and 1 for the list already appear as bare literals in the restored fragment tags, in the setCurrentItem call for the add-customer origin, and in the adapter's getItem and getPageTitle. Back handling would become one more place that has to agree with them, and a mismatch there would quietly bring back the very bug I am fixing. I give the two positions names and use them in all of these spots. The tags still come out ending in ":0" and ":1", which matters because the restored pages are looked up by exactly those strings.

On types, the fragments' fields are probably declared as BottomSheetBehavior, either raw or with some view type. Holding them as BottomSheetBehavior<?> accepts either form, and getState and setState do not depend on the view type. The array and ArrayList I need for this call for no new import, since both BottomSheetBehavior and ArrayList are already used here.

A test should pin the order for each current tab with sheets open on both pages, and check that the pager ends up on the page whose sheet closed. It should check that the toast appears only for the last expanded sheet, that Back and Up give the same sequence for an ordinary origin, and that the dashboard origin still leaves at once on Up. A case with null behaviors, as before the fragments have built their views, should finish on the first press.

@@ -76,6 +76,12 @@
 
     private static final String TAG = "FieldStaffActivity";
     /**
+     * Pager positions of the two tabs. The adapter, the restored fragment tags and the Back and Up
+     * handling must all agree on this numbering.
+     */
+    private static final int MAP_PAGE = 0;
+    private static final int LIST_PAGE = 1;
+    /**
      * Public static fields belong to the class rather than to an instance, so every instance of
      * this screen and any other class that reads them see the same values.
      */
@@ -240,8 +246,8 @@
         // recreation the fragment manager already holds the pages under these tags, and the
         // adapter reuses them without calling getItem. Taking those instances keeps mapFragment
         // and listFragment pointing at the fragments actually on screen.
-        Fragment restoredMap = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.workflow_container + ":0");
-        Fragment restoredList = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.workflow_container + ":1");
+        Fragment restoredMap = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.workflow_container + ":" + MAP_PAGE);
+        Fragment restoredList = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.workflow_container + ":" + LIST_PAGE);
         mapFragment = restoredMap instanceof CustomersOnMapFragment ? (CustomersOnMapFragment) restoredMap : CustomersOnMapFragment.newInstance(selectedDate);
         listFragment = restoredList instanceof CustomersInListFragment ? (CustomersInListFragment) restoredList : CustomersInListFragment.newInstance(customerDetails, customerNames, secondaryCustomerDetails, secondaryCustomerNames);
         mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager(), mapFragment, listFragment);
@@ -257,7 +263,7 @@
         isFrom = getIntent().getStringExtra("isFrom") != null ? getIntent().getStringExtra("isFrom") : "";
 
         if (isFrom.equals("ffa_add_customer")) {
-            mViewPager.setCurrentItem(1);
+            mViewPager.setCurrentItem(LIST_PAGE);
         }
         // When tracking is not "Y", this sets the application-wide stopRunnableThread flag before
         // stopping the older transmitter service.
@@ -285,33 +291,73 @@
     }
 
     /**
-     * Checks four sheets in a fixed order: the map's main sheet, the map's submitted sheet, the
-     * list's submitted sheet, then the list's main sheet. Each press hides only the first one
-     * found expanded. The activity finishes only when none are expanded, or when either fragment
-     * is null.
+     * Each press closes one expanded sheet. The activity finishes only when there is none left to
+     * close.
      */
     @Override
     public void onBackPressed() {
-        if (mapFragment != null && listFragment != null) {
-            if (mapFragment.bottomSheetBehavior != null && mapFragment.bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
-
-                mapFragment.bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-                Toast.makeText(FieldNotesActivity.this, "Press back again to exit!", Toast.LENGTH_SHORT).show();
-            } else if (mapFragment.submittedBottomSheetBehavior != null && mapFragment.submittedBottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
-                mapFragment.submittedBottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-                Toast.makeText(FieldNotesActivity.this, "Press back again to exit!", Toast.LENGTH_SHORT).show();
-            } else if (listFragment.submittedBottomSheet != null && listFragment.submittedBottomSheet.getState() == BottomSheetBehavior.STATE_EXPANDED) {
-                listFragment.submittedBottomSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
-                Toast.makeText(FieldNotesActivity.this, "Press back again to exit!", Toast.LENGTH_SHORT).show();
-            } else if (listFragment.bottomSheetBehavior != null && listFragment.bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
-                listFragment.bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-                Toast.makeText(FieldNotesActivity.this, "Press back again to exit!", Toast.LENGTH_SHORT).show();
-            } else {
-                finish();
-            }
+        if (!hideExpandedSheet()) {
+            finish();
+        }
+    }
+
+    /**
+     * Hides one expanded sheet and returns true, or returns false when none is expanded or when
+     * either fragment is null. Sheets on the visible tab go first. A sheet on the other tab is
+     * closed only when the visible tab has none, and the pager then moves to that tab so the user
+     * sees what closed.
+     */
+    private boolean hideExpandedSheet() {
+        if (mapFragment == null || listFragment == null) {
+            return false;
+        }
+
+        int visiblePage = mViewPager.getCurrentItem();
+        int otherPage = visiblePage == MAP_PAGE ? LIST_PAGE : MAP_PAGE;
+        // Both lists are taken before anything is hidden, because a sheet may go on reporting its
+        // old state for a moment after setState.
+        ArrayList<BottomSheetBehavior<?>> visibleSheets = getExpandedSheets(visiblePage);
+        ArrayList<BottomSheetBehavior<?>> otherSheets = getExpandedSheets(otherPage);
+
+        if (visibleSheets.isEmpty() && otherSheets.isEmpty()) {
+            return false;
+        }
+
+        BottomSheetBehavior<?> sheetToHide;
+        if (!visibleSheets.isEmpty()) {
+            sheetToHide = visibleSheets.get(0);
         } else {
-            finish();
-        }
+            sheetToHide = otherSheets.get(0);
+            mViewPager.setCurrentItem(otherPage);
+        }
+        sheetToHide.setState(BottomSheetBehavior.STATE_HIDDEN);
+
+        // The next press leaves the screen only if this was the last expanded sheet.
+        if (visibleSheets.size() + otherSheets.size() == 1) {
+            Toast.makeText(FieldNotesActivity.this, "Press back again to exit!", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the expanded sheets of one tab in the order they should close: main then submitted
+     * for the map, submitted then main for the list. Sheets not set up yet are skipped.
+     */
+    private ArrayList<BottomSheetBehavior<?>> getExpandedSheets(int page) {
+        BottomSheetBehavior<?>[] sheets;
+        if (page == MAP_PAGE) {
+            sheets = new BottomSheetBehavior<?>[]{mapFragment.bottomSheetBehavior, mapFragment.submittedBottomSheetBehavior};
+        } else {
+            sheets = new BottomSheetBehavior<?>[]{listFragment.submittedBottomSheet, listFragment.bottomSheetBehavior};
+        }
+
+        ArrayList<BottomSheetBehavior<?>> expandedSheets = new ArrayList<>();
+        for (BottomSheetBehavior<?> sheet : sheets) {
+            if (sheet != null && sheet.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+                expandedSheets.add(sheet);
+            }
+        }
+        return expandedSheets;
     }
 
     /**
@@ -496,33 +542,12 @@
 
         switch (id) {
             case android.R.id.home:
-                if (mapFragment != null && listFragment != null) {
-                    if (isFrom != null && isFrom.equalsIgnoreCase("AgentCustomerDashboardActivity")) {
-                        finish();
-                        // finish() only marks this activity to close; the call after it still runs
-                        // and starts the dashboard with "Y".
-                        AgentDashboardActivity.launchScreen(this, "Y");
-
-                    } else {
-
-                        if (mapFragment.bottomSheetBehavior != null && mapFragment.bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
-
-                            mapFragment.bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-                            Toast.makeText(FieldNotesActivity.this, "Press back again to exit!", Toast.LENGTH_SHORT).show();
-                        } else if (mapFragment.submittedBottomSheetBehavior != null && mapFragment.submittedBottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
-                            mapFragment.submittedBottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-                            Toast.makeText(FieldNotesActivity.this, "Press back again to exit!", Toast.LENGTH_SHORT).show();
-                        } else if (listFragment.submittedBottomSheet != null && listFragment.submittedBottomSheet.getState() == BottomSheetBehavior.STATE_EXPANDED) {
-                            listFragment.submittedBottomSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
-                            Toast.makeText(FieldNotesActivity.this, "Press back again to exit!", Toast.LENGTH_SHORT).show();
-                        } else if (listFragment.bottomSheetBehavior != null && listFragment.bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
-                            listFragment.bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-                            Toast.makeText(FieldNotesActivity.this, "Press back again to exit!", Toast.LENGTH_SHORT).show();
-                        } else {
-                            finish();
-                        }
-                    }
-                } else {
+                if (mapFragment != null && listFragment != null && isFrom != null && isFrom.equalsIgnoreCase("AgentCustomerDashboardActivity")) {
+                    finish();
+                    // finish() only marks this activity to close; the call after it still runs
+                    // and starts the dashboard with "Y".
+                    AgentDashboardActivity.launchScreen(this, "Y");
+                } else if (!hideExpandedSheet()) {
                     finish();
                 }
                 return true;
@@ -653,9 +678,9 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case MAP_PAGE:
                     return mapTabFragment;
-                case 1:
+                case LIST_PAGE:
                     return listTabFragment;
             }
             return null;
@@ -670,9 +695,9 @@
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
-                case 0:
+                case MAP_PAGE:
                     return getString(R.string.frs_map_tab_heading);
-                case 1:
+                case LIST_PAGE:
                     return getString(R.string.frs_list_tab_heading);
             }
             return null;
